Showing or hiding the select-on-map row only works when the list is idle. If it is asked for while the list is laying out, for instance by a hint row as it is bound, the app crashes. When the row comes back above a long list resting at its top, it can land out of sight over the first hint. A row already told to hide still passes taps on while it fades. Visibility changes should be safe at any moment on the main thread, a returning row should be seen by a user at the top, and a hidden row should not react.

The select-on-map row is a one-item adapter above the hints, and setVisible on it does three things: it returns if the value equals shown, it stores the value, and it announces an insert or a remove at position 0. That is correct for a list at rest. The method takes no account of what the RecyclerView is doing at the time, and I find three moments where that matters.

The first is a layout pass. RecyclerView refuses adapter changes while it is computing a layout or a scroll and throws an IllegalStateException from the notification. Suppose shown is true and a hint row calls setVisible(false) while it is being bound. Under the present lines false differs from true, shown becomes false, and notifyItemRemoved(0) throws. The field has already moved by then, so even if something caught the exception, the adapter would claim a state the list never heard about, and the next setVisible(false) would return early as a repeat.

The second is where the row lands. When a list rests at its top and an item is inserted at position 0, a linear layout manager keeps the first visible child where it is and places the new item above it. If the hints fill the viewport, the row then exists but sits just over the top edge until the user pulls the list down. The layout manager is probably set in the layout resource, which still has to be checked, but a vertical linear one is the natural choice for a list of hints.

The third is the tap. The click listener asks only whether a callback is bound. After notifyItemRemoved(0) the row's view stays on screen while the removal is animated, and a tap in that time still reaches the callback. The user would be sent off to the map by a row the screen has already decided to take away.

The first and the third come from treating the request and the state of the list as one thing, so I split them. A new field, requested, holds what setVisible was last told, and shown keeps its meaning of what the list has been told. setVisible records the request and calls applyRequested, which brings shown in line. If the two agree it returns, as the early return does today. If the list is computing a layout, it posts itself to the RecyclerView and leaves shown alone. Otherwise it updates shown and notifies in the same step, so the adapter's count never changes without an announcement.

I consider posting every change, which would need no check, but reject it. A caller that hides the row on an idle list gets the removal announced before setVisible returns, and there is no reason to delay that by a turn of the main loop. Catching the exception is no better, since the change would be lost. Replacing the notification with notifyDataSetChanged does not help either: it is refused during layout as well, and it would drop the row animation.

Reading requested when the posted work runs, rather than capturing the value, settles the case of several calls in one pass. With shown true, setVisible(false) followed by setVisible(true) leaves requested true, so the posted call finds nothing to do and returns. Two calls with false post twice; the first run removes the row and the second returns early. I see no need to cancel callbacks.

For the scroll position I ask, before notifying, whether the list is at its top, meaning it has children and cannot scroll further up. Take shown false, hints longer than the viewport and the first hint at the edge: setVisible(true) now announces the insert and then calls scrollToPosition(0), so the row is laid out in view, where the present lines stop after the insert. If the user has scrolled down to the tenth hint, the answer is false and the list is not moved under their finger. The check for children matters before the first layout: such a list also reports that it cannot scroll up, and an explicit scroll there could override a scroll position that is about to be restored.

The click guard uses requested rather than shown, because a waiting hide leaves shown true while the caller has already said the row should go. If the row is requested again, clicks pass again without a new bind, since the listener reads the field at click time just as it reads callback. For callers little else changes: PassengerSelectAddressActivity and HintList build the view with the same constructor arguments, and the signatures stay. The comment on selectOnMapClick should state the new promise, including that it holds for the main thread only.

A test should call setVisible(false) from the binding of a hint row and check that nothing throws and that the row is gone once the main loop has run. It should also take such a request back within the same pass and expect the row to remain. For position, it should show the row over an overflowing list at its top and expect position 0 in view, then repeat from a scrolled position and expect the visible hints to stay. Finally, a click on the row's view after a hide request must not reach the callback.

@@ -2,7 +2,9 @@
  * Shows one RecyclerView with an optional select-on-map row on top and the address hints below,
  * joined by a ConcatAdapter. The hints live in addressHintsState, whose rows the factory inflates
  * and wraps in view holders. The select-on-map row is a one-item adapter that appears or
- * disappears and passes its clicks to the callback bound through selectOnMapClick.
+ * disappears and passes its clicks to the callback bound through selectOnMapClick. If it is told
+ * to appear or disappear while the list is computing a layout, the change waits until the list
+ * can take it.
  */
 package widgets
 
@@ -47,7 +49,11 @@
 
     private val selectOnMapRow = SelectOnMapRow()
 
-    /** The select-on-map row: shown or hidden; its clicks reach the bound callback. */
+    /**
+     * The select-on-map row: shown or hidden; its clicks reach the bound callback. On the main
+     * thread it may be shown or hidden at any moment, also while the list is binding its rows.
+     * Once told to hide, it passes no more clicks, even if it is still on screen.
+     */
     @JvmField
     val selectOnMapClick: ClickableProperty = selectOnMapRow
 
@@ -62,8 +68,20 @@
      */
     private fun inflate(parent: ViewGroup, layout: Int) = LayoutInflater.from(parent.context).inflate(layout, parent, false)
 
+    /**
+     * Whether the user is looking at the very top of the list. A list without children has not been
+     * laid out or is empty; it does not count, so that a scroll position still to be restored is
+     * left alone.
+     */
+    private fun isAtTop() = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
     private inner class SelectOnMapRow : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ClickableProperty {
+        /** What the list has been told. Changes only together with a notification. */
         private var shown = true
+
+        /** What setVisible last asked for. Differs from shown while a change is waiting. */
+        private var requested = true
+
         private var callback: Consumer<Any?>? = null
 
         // The row is shown at first, and the count is always 1 or 0.
@@ -74,16 +92,37 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The listener reads callback at click time, so events bound after the row was drawn
-            // still arrive. With no callback, clicks are ignored.
-            factory.findSelectOnMapView(holder.itemView).setOnClickListener { callback?.accept(it) }
+            // still arrive. With no callback, clicks are ignored. So are clicks on a row told to
+            // hide, whose view stays on screen while the change waits or the removal is animated.
+            factory.findSelectOnMapView(holder.itemView).setOnClickListener {
+                if (requested) callback?.accept(it)
+            }
         }
 
         override fun setVisible(visible: Boolean) {
+            requested = visible
+            applyRequested()
+        }
+
+        private fun applyRequested() {
             // A repeated call returns early, so no insert or remove is announced for a change that
-            // did not happen.
-            if (visible == shown) return
-            shown = visible
-            if (visible) notifyItemInserted(0) else notifyItemRemoved(0)
+            // did not happen. The same holds for a waiting change that was taken back.
+            if (requested == shown) return
+            // RecyclerView throws if its adapter changes during a layout pass, so the change waits
+            // until the pass is over.
+            if (recyclerView.isComputingLayout) {
+                recyclerView.post { applyRequested() }
+                return
+            }
+            val wasAtTop = isAtTop()
+            shown = requested
+            if (!shown) {
+                notifyItemRemoved(0)
+                return
+            }
+            notifyItemInserted(0)
+            // The list would keep its first hint in place and leave the new row above the edge.
+            if (wasAtTop) recyclerView.scrollToPosition(0)
         }
 
         @Suppress("UNCHECKED_CAST")
